Importing an image into the database can take a long time for a large file, and today the dialog freezes for the whole copy. It cannot repaint, shows no sign of how far the copy has got, and Cancel does nothing until the copy is over. The import should keep the dialog responsive and show its progress. Cancel, or closing the window, should stop a running copy, after which the dialog closes with no result. The existing behaviour should stay as it is: the success and error messages, the returned description, and an unchanged result after a plain Cancel.

Pressing Import today runs the action listener on the Swing event thread. That listener calls importFile directly, and importFile does the whole job in one go. It opens the source with gdal.Open, looks up the georaster driver, builds the connection target and calls driver.CreateCopy(target, src, 0, options, null). For a big image that last call can run for a long time. The event thread is blocked for all of it, so the dialog does not repaint and the Cancel button cannot be pressed. The comment next to the call even says the copy "has no progress callback", so nothing could report progress anyway.

GDAL already supports progress and cancellation. CreateCopy takes a ProgressCallback as its last argument, and the callback's run(double dfComplete, String pszMessage) is called as the copy goes on. Returning 1 lets the copy continue and returning 0 makes GDAL stop it, after which CreateCopy returns null. That is the obvious hook. It also means the existing null check on dst already covers a stopped copy.

The copy still has to leave the event thread. I am using a SwingWorker whose doInBackground calls importFile, because done() then runs back on the event thread. That is the right place to show the message dialogs, set m_result and dispose. A bare Thread would need its own invokeLater for every one of those steps. The callback runs on the worker thread, so it posts its value to the progress bar with SwingUtilities.invokeLater. For example, a call with dfComplete 0.37 posts Math.round(37.0), which gives 37, and the bar shows 37%. The bar has a range of 0 to 100 and paints its percentage as text. It gets its own grid row under the input rows, spanning both columns, so the button panel moves down one row to rows.length + 1.

importFile is public, so I keep the no-argument version. It now just delegates to a new importFile(ProgressCallback) with null. The delegated call passes null to CreateCopy exactly as before, so a caller of the old method gets the same behaviour. The overload is the smallest way to thread the callback through without changing what importFile returns or throws. I also rewrite the comment at the CreateCopy call, because the "no progress callback" remark would become false.

There is one subtlety in the error path. GDAL keeps its last error message per thread. importFile reads gdal.GetLastErrorMsg right after the failed Open or CreateCopy, on the same thread that made the call. Moving the whole of importFile onto the worker thread therefore keeps the "Can't load image: ..." messages intact. I would not get that if only CreateCopy moved and the message were read elsewhere.

The old listener caught Exception and showed ex.getMessage() in an error dialog, leaving the dialog open. With the worker, an exception thrown in doInBackground comes back from get() wrapped in an ExecutionException. So done() shows getCause().getMessage() with the same "Error!" title and the same ERROR_MESSAGE type. For a failed open that is still the text "Can't load image: " followed by GDAL's reason. get() also declares InterruptedException. That cannot really happen inside done(), but it must be caught, and I simply re-enable the dialog there.

While the copy runs, the inputs and the Browse and Import buttons must not be usable. Otherwise a second import could start, or the fields could change under a running copy. I collect the nine input components in the existing row loop, add browse and ok after them, and give the dialog a small setBusy that toggles them all. Cancel stays enabled because it is the way to stop the copy. The same collection means the field list is not written out twice, and a row added to rows later is covered by itself.

Cancel now has two meanings. With no import running it disposes the dialog exactly as today, leaving m_result untouched. With an import running it sets a volatile flag, and the next progress callback returns 0. The worker's done() then sees the failure together with the flag and disposes quietly instead of showing an error. So after a cancelled import m_result is still null when the caller's modal setVisible(true) returns. I chose to close rather than return to the form because that is what Cancel means everywhere else in the dialog. The flag is reset each time Import is pressed, and m_worker is cleared at the top of done(). Both run on the event thread, so Cancel can never see a half-finished state.

There is one edge case. Cancel may be pressed after GDAL's last progress call but before CreateCopy returns. In that case the copy succeeds and the raster exists in the database. Hiding that would leave the caller with a null m_result for data that was really written. So the success path in done() ignores the flag: it sets m_result, shows "The image is loaded as ..." and disposes, as a normal import does.

Closing the window is the other hole. JDialog hides on close by default, which ends the caller's modal wait while the worker is still writing. The worker could then set m_result after the caller has already read it. I switch the dialog to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing clicks Cancel. The close box then behaves exactly like the Cancel button in both states. With no import running, closing now disposes the dialog instead of hiding it. For a caller that reads m_result after setVisible returns, that makes no difference.

As an example, suppose the user fills the fields for table T and column C on localhost:1521:orcl and presses Import. Today the dialog freezes until CreateCopy returns, then shows "The image is loaded as T,C". Under the new code the bar climbs to 100, and then the same message appears and the dialog closes with m_result "localhost:1521:orcl,T,C". The message text and the stripping of everything up to the '@' are unchanged. If the user presses Cancel at 40%, the next callback returns 0 and CreateCopy returns null. importFile releases src and throws, and the dialog closes with m_result null.

A test should pin down a few things. importFile() with no argument must still return the description after the '@' for a successful copy. A callback that returns 0 must make importFile throw a "Can't load image: " exception. In the dialog, Cancel with no import running must dispose and leave m_result null. The inputs and the Import button must be disabled while the worker runs and enabled again after an error.

@@ -9,7 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,10 +22,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.gdal.gdal.Dataset;
 import org.gdal.gdal.Driver;
+import org.gdal.gdal.ProgressCallback;
 import org.gdal.gdal.gdal;
 
 /**
@@ -40,6 +47,14 @@
   public JTextField m_filePath = new JTextField(30);
   /** The description of the last raster written ("georaster:...,RDT,RASTER_ID"), or null. */
   public String m_result;
+  /** Shows how far the running import has got, from 0 to 100. */
+  private JProgressBar m_progress = new JProgressBar(0, 100);
+  /** Set by Cancel while an import runs; the progress callback then asks GDAL to stop the copy. */
+  private volatile boolean m_cancelRequested;
+  /** The running import, or null when none runs. */
+  private SwingWorker<String, Void> m_worker;
+  /** The components that are disabled while an import runs. */
+  private Vector<java.awt.Component> m_editable = new Vector<java.awt.Component>();
 
   /**
    * Builds the modal dialog without showing it. A null filePath leaves the image file field empty.
@@ -62,12 +77,15 @@
           GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
       p.add((java.awt.Component) rows[i][1], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+      m_editable.add((java.awt.Component) rows[i][1]);
     }
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton browse = new JButton("Browse..."), ok = new JButton("Import"), cancel = new JButton("Cancel");
     buttons.add(browse);
     buttons.add(ok);
     buttons.add(cancel);
+    m_editable.add(browse);
+    m_editable.add(ok);
     browse.addActionListener(e -> {
       JFileChooser fc = new JFileChooser();
       // Filter 0 shows directories and files with any of the image suffixes the filter knows.
@@ -75,31 +93,92 @@
       if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         m_filePath.setText(fc.getSelectedFile().getAbsolutePath());
     });
-    // m_result is set only when importFile returns. On any exception the dialog stays open with
-    // the error message, so the fields can be corrected and the import tried again.
+    // The import runs on a background thread, so the dialog stays responsive and the progress bar
+    // follows the copy. m_result is set only when importFile returns. On any exception the dialog
+    // stays open with the error message, so the fields can be corrected and the import tried again.
     ok.addActionListener(e -> {
-      try {
-        m_result = importFile();
-        // Shows only the text after the first comma. For example, a returned "h:1521:orcl,T,C" is
-        // shown as "T,C".
-        JOptionPane.showMessageDialog(this, "The image is loaded as " + m_result.substring(m_result.indexOf(',') + 1));
+      m_cancelRequested = false;
+      m_progress.setValue(0);
+      setBusy(true);
+      m_worker = new SwingWorker<String, Void>() {
+        protected String doInBackground() throws Exception {
+          return importFile(new ProgressCallback() {
+            public int run(double dfComplete, String pszMessage) {
+              int percent = (int) Math.round(dfComplete * 100);
+              SwingUtilities.invokeLater(() -> m_progress.setValue(percent));
+              // Returning 0 makes GDAL stop the copy.
+              return m_cancelRequested ? 0 : 1;
+            }
+          });
+        }
+
+        protected void done() {
+          m_worker = null;
+          try {
+            // A copy that completes although Cancel was pressed is kept, since the raster is written.
+            m_result = get();
+            // Shows only the text after the first comma. For example, a returned "h:1521:orcl,T,C" is
+            // shown as "T,C".
+            JOptionPane.showMessageDialog(GeoImporterDialog.this,
+                "The image is loaded as " + m_result.substring(m_result.indexOf(',') + 1));
+            dispose();
+          }
+          catch (ExecutionException ex) {
+            setBusy(false);
+            if (m_cancelRequested)
+              dispose();
+            else
+              JOptionPane.showMessageDialog(GeoImporterDialog.this, ex.getCause().getMessage(), "Error!",
+                  JOptionPane.ERROR_MESSAGE);
+          }
+          catch (InterruptedException ex) {
+            setBusy(false);
+          }
+        }
+      };
+      m_worker.execute();
+    });
+    // Cancel leaves m_result untouched, so for a fresh dialog it stays null. While an import runs,
+    // Cancel asks GDAL to stop the copy, and the dialog closes once the copy has stopped.
+    cancel.addActionListener(e -> {
+      if (m_worker == null)
         dispose();
+      else
+        m_cancelRequested = true;
+    });
+    // Closing the window acts like Cancel, so it cannot end the modal wait while an import runs.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel.doClick();
       }
-      catch (Exception ex) {
-        JOptionPane.showMessageDialog(this, ex.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
-      }
-    });
-    // Cancel leaves m_result untouched, so for a fresh dialog it stays null.
-    cancel.addActionListener(e -> dispose());
-    p.add(buttons, new GridBagConstraints(0, rows.length, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
+    });
+    m_progress.setStringPainted(true);
+    p.add(m_progress, new GridBagConstraints(0, rows.length, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    p.add(buttons, new GridBagConstraints(0, rows.length + 1, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     getContentPane().add(p);
     pack();
     setLocationRelativeTo(frame);
   }
 
+  /** Enables or disables the inputs and the Browse and Import buttons; Cancel stays enabled. */
+  private void setBusy(boolean busy) {
+    for (java.awt.Component c : m_editable)
+      c.setEnabled(!busy);
+  }
+
   /** Loads the file; returns the written raster's description. */
   public String importFile() throws Exception {
+    return importFile(null);
+  }
+
+  /**
+   * Loads the file, reporting the copy's progress to callback, which may be null; returns the
+   * written raster's description.
+   */
+  public String importFile(ProgressCallback callback) throws Exception {
     // GDAL must register its drivers before Open and GetDriverByName can find them.
     gdal.AllRegister();
     // Open returns null when the file cannot be read, and GetLastErrorMsg then carries GDAL's
@@ -119,9 +198,9 @@
     String target = "georaster:" + m_userId.getText().trim() + "/" + new String(m_password.getPassword()) + "@"
                     + m_hostName.getText().trim() + ":" + m_port.getText().trim() + ":" + m_DBName.getText().trim()
                     + "," + m_tableName.getText().trim() + "," + m_columnName.getText().trim();
-    // The copy is non-strict (0) and has no progress callback. A null result means the write
-    // failed.
-    Dataset dst = driver.CreateCopy(target, src, 0, options, null);
+    // The copy is non-strict (0). The callback, when given, hears how far the copy has got and can
+    // stop it. A null result means the write failed or was stopped.
+    Dataset dst = driver.CreateCopy(target, src, 0, options, callback);
     if (dst == null) {
       // The message is read before src.delete() so that releasing the source cannot replace it.
       String msg = gdal.GetLastErrorMsg();
